The startup report is all or nothing. If any single detail cannot be read, for example because the privacy or basic-mode check throws, the whole event is dropped, including details that were already collected. That loses the report on exactly the starts that most need looking at. One unreadable detail should cost only that detail: the event should still go out with everything else, under the same keys and values as now. The failure must not be hidden either. The caller should still receive the original exception, unwrapped, once the event has been sent.

invokeFillPayload collects the startup details into the JSON payload and then hands it to ExceptionReporter.reportEvent. Everything, from the first put to the report, sits in one try block whose catch rethrows. The comment above it says so plainly: a failing put skips the report. So the event depends on every detail being readable, although the details have nothing to do with one another.

The puts themselves are rarely the weak point, since the keys are non-null strings. The values are. Two of them come from calling a provider, privacyAgreedProvider and basicModeProvider, and each is code that can throw. A provider that returns null also fails, because booleanValue() is called on the result. The size() call needs a non-null sensitiveApis, and walking serviceMap can break if a service is registered during the walk and the map is an ordinary one. That last case is probably the likeliest during startup, though the map's type still has to be checked.

Take a privacy provider that throws an IllegalStateException. Today the payload already holds the sync style, init_main_thread and is_teen_mode when the exception arrives. Control jumps to the catch, the exception is rethrown and reportEvent is never reached. Three good values are thrown away and four more kinds of detail are never tried.

With the change, the same input leaves out is_agreed_privacy and nothing else. The basic-mode state, the sensitive API version and count and the service entries are still written, the event is sent, and then the same IllegalStateException instance leaves the method. The caller sees the exception it sees today, only later, and the report exists.

The way to get there is to give each detail that can fail its own small try inside the existing one, and to remember the failure instead of throwing at once. The version and the count get separate blocks, because a missing sensitiveApis says nothing about whether sensitiveApiVersion is readable. init_main_thread and is_teen_mode need no block of their own: one is a field of this object and the other a constant, so with a valid payload neither put can fail.

I consider simply swallowing the failures, which would be shorter. It would also turn a broken provider into a silently missing key, and it would change what the caller of invoke() gets. Rethrowing after the report keeps the failure as visible as it is now. Moving the report into a finally block is the other tempting shortcut, but that only sends whatever came before the first failure, so a privacy failure would still cost the basic-mode state and all the services.

For an unreadable privacy state I do not write no_privacy_window. That marker means that no provider is set, and using it for a provider that throws would make the event state something false. An absent key is the honest result. The comment there already tells readers of the event to accept two types; it now also has to say that the key can be missing. No new key or marker goes into the event, so its format stays as it is for a start where everything can be read.

More than one detail can now fail in a single run, which cannot happen while the first failure ends the method. If the privacy provider throws A and the basic-mode provider throws B, today the caller gets A and B never occurs, because the second provider is not asked. I keep A as the exception that is thrown and attach B to it as suppressed. The caller's view of the primary failure is unchanged and the second one is still in the stack trace.

That needs a little care, because Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two providers could well throw one shared instance, so the helper compares the references first and attaches only a different one. Without the check, the bookkeeping would itself raise an exception inside a catch block and defeat the whole purpose.

The outer try stays, for two reasons. The report can fail too, and in that case an earlier failure should still be the one that is thrown, with the report's own exception attached. And a null payload must not lead to a report with nothing in it: the sync style put fails and is remembered, then the init_main_thread put fails outside any inner block and goes straight to the outer catch. The result is still a NullPointerException and no event, as today.

The service loop gets one block around the whole walk and not one per entry. The part that can break is the iterator, and once that throws there is no sensible way to continue. Entries written before the break stay in the payload and are sent. With a mapped to b and the walk failing on the next entry, the event carries service_a with the value b and lacks the rest, where today it is not sent at all. A short list can look complete to a reader of the event, but the exception that follows tells the caller, and I prefer that to throwing away entries that are correct.

Two effects deserve to be known. Later reads now run even after an earlier one fails, so the basic-mode provider is asked after a privacy failure. And a caller that invokes the same object again after an exception would now send a second event, where today the failed run sends none. Startup code probably runs this once, so I accept that. The rethrow still passes a checked JSONException on unwrapped, so its explanation moves along with it, and the comments about the shared try block, about sending only when every field is in place, and the class description all have to match the new behaviour.

A test should set a throwing privacy provider and check that the event is sent once, lacks is_agreed_privacy, holds the other keys, and that the very same exception instance comes out. Further cases should cover two different failures, with the second one suppressed, two providers throwing one shared instance, a provider returning null, and a clean run that returns Unit.INSTANCE with every key present.

@@ -2,7 +2,8 @@
  * Holds three small deferred tasks chosen by branch. Branches 0 and 1 build log strings describing
  * a shelf container view and a boolean using a pooled StringBuilder. Branch 2 fills a JSONObject
  * with startup details (config sync style, thread flag, privacy and basic-mode state, sensitive
- * API version and count, and one entry per registered service) and reports it as an event. The
+ * API version and count, and one entry per registered service) and reports it as an event; a detail
+ * that cannot be read is left out, and its failure is thrown once the event has been sent. The
  * payload is a view for the first two branches and a JSON object for the third, set by whichever
  * constructor is used.
  */
@@ -60,40 +61,70 @@
 
 
     public static final Object invokeFillPayload(final ALambdaS40S0110000_6 self) {
-        // All puts share one try block, so a failing put skips the report; is_teen_mode is always
-        // written as false.
+        // Each detail that can fail has its own try block, so a failure costs that detail and not the
+        // report; is_teen_mode is always written as false.
+        Throwable failure = null;
         try {
-            ((JSONObject)self.payload).put("timon_config_sync_style", AppHolder.configSyncStyle);
+            try {
+                ((JSONObject)self.payload).put("timon_config_sync_style", AppHolder.configSyncStyle);
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
             ((JSONObject)self.payload).put("init_main_thread", self.initOnMainThread);
             ((JSONObject)self.payload).put("is_teen_mode", false);
             JSONObject jSONObject = (JSONObject)self.payload;
-            Function0<Boolean> function0 = ColdBootTracker.privacyAgreedProvider;
-            // With no provider set, the key holds a string marker instead of a boolean, so readers
-            // of the event must accept both types.
-            jSONObject.put("is_agreed_privacy", function0 != null ? Boolean.valueOf(function0.invoke().booleanValue()) : (Object)"no_privacy_window");
+            try {
+                Function0<Boolean> function0 = ColdBootTracker.privacyAgreedProvider;
+                // With no provider set, the key holds a string marker instead of a boolean, so
+                // readers of the event must accept both types; if the provider fails, the key is
+                // missing.
+                jSONObject.put("is_agreed_privacy", function0 != null ? Boolean.valueOf(function0.invoke().booleanValue()) : (Object)"no_privacy_window");
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
             jSONObject = (JSONObject)self.payload;
-            Function0<Boolean> function01 = ColdBootTracker.basicModeProvider;
-            jSONObject.put("is_basic_mode", function01 != null ? Boolean.valueOf(function01.invoke().booleanValue()) : (Object)"no_basic_mode");
-            ((JSONObject)self.payload).put("sensitive_api_version", ApiHookConfig.sensitiveApiVersion);
-            ((JSONObject)self.payload).put("sensitive_api_count", ApiHookConfig.sensitiveApis.size());
+            try {
+                Function0<Boolean> function01 = ColdBootTracker.basicModeProvider;
+                jSONObject.put("is_basic_mode", function01 != null ? Boolean.valueOf(function01.invoke().booleanValue()) : (Object)"no_basic_mode");
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+            try {
+                ((JSONObject)self.payload).put("sensitive_api_version", ApiHookConfig.sensitiveApiVersion);
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+            try {
+                ((JSONObject)self.payload).put("sensitive_api_count", ApiHookConfig.sensitiveApis.size());
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
             JSONObject jSONObject2 = (JSONObject)self.payload;
             // Each service entry becomes a key prefixed with service_: an entry a mapped to b is
             // written as "service_a": "b", and a repeated key replaces the earlier value.
-            Iterator<Map.Entry<String, String>> iterator = ServiceRegistry.serviceMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String string = (String)entry.getKey();
-                String string2 = (String)entry.getValue();
-                jSONObject2.put(StringBuilderCache.release(StringBuilderCache.get().append("service_").append(string)), string2);
+            try {
+                Iterator<Map.Entry<String, String>> iterator = ServiceRegistry.serviceMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    String string = (String)entry.getKey();
+                    String string2 = (String)entry.getValue();
+                    jSONObject2.put(StringBuilderCache.release(StringBuilderCache.get().append("service_").append(string)), string2);
+                }
+            } catch (Throwable thrown) {
+                // Entries written before the failure stay in the payload.
+                failure = keepFirst(failure, thrown);
             }
-            // Sent only after every field is in place.
+            // Sent only after every field has been tried, with those that could be read.
             ExceptionReporter.reportEvent(ExceptionReporter.INSTANCE, "timon_init", (JSONObject)self.payload, false, 8);
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
             // JSONObject.put declares the checked JSONException; rethrow passes it on unwrapped
             // even though invoke() declares no checked exceptions.
-            throw rethrow(thrown);
+            throw rethrow(failure);
         }
+        return Unit.INSTANCE;
     }
 
 
@@ -123,6 +154,18 @@
         }
     }
 
+    // Returns the failure met first; a later one is attached to it as suppressed, so none is lost
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, and two providers may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
